getOppositeWindDirection can return a negative bearing. A stored direction below -180 degrees, such as -270, comes back as -90 instead of 270. The opposite direction should always be a bearing from 0 up to but not including 360, so display and arrow code get a usable angle.

The method adds 180 to windDirDegree and takes the result modulo 360. Java's % keeps the sign of its left operand. For a direction in [0, 360) the sum is non-negative, so the result stays in range. The builder, however, accepts any double, and fromJson passes the "wD" value through without checking it. If a negative bearing arrives, the sum can be negative and so can the remainder. Today -270 becomes (-90) % 360 = -90 and -200 becomes -20. The existing comment already admits that an input below -180 comes out negative, so this is a known gap rather than a guess.

I want a true mathematical modulo, so I take the remainder, add a full turn, and reduce once more. The first remainder lies strictly between -360 and 360. After adding 360 it lies between 0 and 720, and the second % 360 brings it into [0, 360). I considered adding 360 only when the remainder is negative, but a tiny negative remainder plus 360 can round to exactly 360.0. The double reduction turns that into 0. It also turns a -0.0 remainder, for example from an input of -540, into a plain 0.0.

Inputs that are already valid keep their current results. 270 gives 90 % 360 = 90, then 450 % 360 = 90. 90 gives 270, and 180 gives 0, the same as today. The new behaviour shows up only for inputs below -180: -270 now gives (-90 + 360) % 360 = 270, and -200 gives 340. NaN still returns NaN through the early branch. An infinite direction gives NaN under both the old and the new arithmetic, because infinity % 360 is NaN. Nothing else in the class reads this method, and the stored field is unchanged, so equals, hashCode and parceling are unaffected.

The Javadoc and the inline comment both have to change. The inline comment's note about negative results becomes false, and the Javadoc should state the guaranteed range with a negative example. A test should pin down that 270 maps to 90, 90 to 270, -270 to 270, -540 to 0.0 and not -0.0, and NaN to NaN.

@@ -258,16 +258,18 @@
     }
 
     /**
-     * Returns the direction the wind blows toward. Example: 270 gives (270 + 180) % 360 = 90, and
-     * 90 gives 270. A NaN direction comes back as NaN.
+     * Returns the direction the wind blows toward, always in [0, 360). Example: 270 gives
+     * (270 + 180) % 360 = 90, 90 gives 270, and a negative bearing such as -270 gives 270.
+     * A NaN direction comes back as NaN.
      */
     public double getOppositeWindDirection() {
         if (Double.isNaN(windDirDegree)){
             return Double.NaN;
         } else {
-            // For inputs in [0, 360) the result also stays in [0, 360); Java's % keeps the sign of
-            // its left side, so an input below -180 would come out negative.
-            return (windDirDegree + 180) % 360;
+            // Java's % keeps the sign of its left side, so the remainder is shifted by a full turn
+            // and reduced again; every finite direction, negative ones included, ends up in
+            // [0, 360), and a remainder of -0.0 becomes 0.0.
+            return ((windDirDegree + 180) % 360 + 360) % 360;
         }
     }
 
